The dialog package has a separate permission-to-group map for each Android release from 10 to 14, but nothing chooses the right one for a given API level, so callers must repeat the version checks themselves. Nothing turns a requested set of permissions into the entries a dialog should draw either, and POST_NOTIFICATIONS appears both as a grouped and as a special permission. Provide both by API level: each group once, special permissions on their own, request order kept, duplicates ignored and nothing silently dropped. Releases without their own map need a defined result. Existing functions must keep returning what they return now.

The per-release functions, such as getPermissionMapOnU, each return a complete map, but the name of the function is the only link to a release. Whoever holds an API level has to write a version ladder to reach the right one. That ladder is easy to get wrong, because API level 32 has no map of its own, and levels above 34 need a decision too. The choice belongs next to the maps, since a new map should mean one new branch here and no search through callers.

The second gap is the step after choosing a map. The header comment says that POST_NOTIFICATIONS is both in the Android 13 map and in the special list, and getAllSpecialPermissions does include it. Code that walks the map and the special list independently can therefore produce two entries for one permission, one for the group and one for the special permission. The comment on the special list says that the dialog draws those with its own icon and text, so the special role should win. At present that precedence is not expressed in any function here.

I add getPermissionMap, which takes sdkInt and tests the levels from the highest down with >=. Level 32 then falls through to the Android 12 map, and a level above 34 gets the Android 14 map, which is the closest knowledge available. Below 29 there is no map, and I return an empty one. Returning the Android 10 map there would claim a grouping that this code does not describe for those releases. I take the level as a parameter instead of reading it from Build, so the function stays plain Kotlin and a local unit test can pass any level. The levels become private constants named after the same release letters that the functions use.

On top of that, groupPermissions takes the requested permissions and the level, and returns a map from entry key to the permissions under it. A special permission is its own key, and any other permission goes under its group. A permission with no group at that level also becomes its own key. I considered leaving such permissions out, but then a request on an old release could give an empty result with no hint why. Keeping them lets the caller decide what to draw.

Take a request for READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS, all with the android.permission. prefix. Today a caller at level 34 has to pick getPermissionMapOnU, look up each name, collapse the repeated group and treat POST_NOTIFICATIONS separately. With groupPermissions, level 34 gives two entries: android.permission-group.READ_MEDIA_VISUAL holding the first two permissions, and android.permission.POST_NOTIFICATIONS holding itself. At level 32 the same request gives three entries. READ_MEDIA_VISUAL_USER_SELECTED stands alone because the Android 12 map has no such key, ACCESS_MEDIA_LOCATION falls under android.permission-group.STORAGE, and POST_NOTIFICATIONS again stands alone.

Order matters for something that ends up on screen. Kotlin's groupBy keeps keys in the order in which they first occur, and keeps the values in input order, so the entries follow the request. I call distinct first, so a permission requested twice is listed once within its entry. An empty request gives an empty map. The existing functions keep their signatures and bodies, so current callers should see no difference; moving the dialog over to the new function is a separate step, and I still have to check how it builds its entries. The header comment should also say how the overlap for POST_NOTIFICATIONS is settled.

Tests should pin the boundaries of getPermissionMap: 28 is empty, 29 equals getPermissionMapOnQ, 32 equals getPermissionMapOnS, 33 equals getPermissionMapOnT, and 35 equals getPermissionMapOnU. For groupPermissions, they should cover the two examples above, a duplicated permission, a request whose first permission is special, and a level below 29, where every permission must come back under its own name.

@@ -4,7 +4,8 @@
  * map. Names are written short and prefixed by qualified, and every call builds the maps anew.
  * Where a later map repeats a key, plus keeps the later value, so ACCESS_MEDIA_LOCATION maps to
  * STORAGE up to Android 12 and to READ_MEDIA_VISUAL from 13. POST_NOTIFICATIONS is both in the
- * Android 13 map and in the special list.
+ * Android 13 map and in the special list; groupPermissions treats it as special. getPermissionMap
+ * picks the map for an API level, so a map for a newer release also needs a branch there.
  */
 package com.torvato.lib_base.dialog
 
@@ -13,6 +14,13 @@
  */
 private const val PERMISSION = "android.permission."
 private const val GROUP = "android.permission-group."
+
+// API levels of the releases that have a permission map.
+private const val API_Q = 29
+private const val API_R = 30
+private const val API_S = 31
+private const val API_T = 33
+private const val API_U = 34
 
 /** Runtime permission → the platform permission group that Android 10 puts it in. */
 internal fun getPermissionMapOnQ(): Map<String, String> = mapOf(
@@ -54,12 +62,38 @@
     "READ_MEDIA_VISUAL_USER_SELECTED" to "READ_MEDIA_VISUAL"
 ).qualified()
 
+/**
+ * The permission map for API level [sdkInt]. A level without a map of its own takes the map of the
+ * nearest earlier release, so 32 gets the Android 12 map. Before Android 10 the result is empty.
+ */
+internal fun getPermissionMap(sdkInt: Int): Map<String, String> = when {
+    sdkInt >= API_U -> getPermissionMapOnU()
+    sdkInt >= API_T -> getPermissionMapOnT()
+    sdkInt >= API_S -> getPermissionMapOnS()
+    sdkInt >= API_R -> getPermissionMapOnR()
+    sdkInt >= API_Q -> getPermissionMapOnQ()
+    else -> emptyMap()
+}
+
 /** Special permissions, which the dialog draws with its own icon and text. */
 internal fun getAllSpecialPermissions(): List<String> = listOf(
     "SYSTEM_ALERT_WINDOW", "WRITE_SETTINGS", "MANAGE_EXTERNAL_STORAGE", "REQUEST_INSTALL_PACKAGES", "POST_NOTIFICATIONS"
 ).map { PERMISSION + it }
 
 /**
+ * Sorts [permissions] into the entries a dialog draws on API level [sdkInt], in request order.
+ * The key is the permission group, or the permission itself if it is special or has no group on
+ * that release. The value lists the requested permissions of the entry, each one once.
+ */
+internal fun groupPermissions(permissions: Collection<String>, sdkInt: Int): Map<String, List<String>> {
+    val specialPermissions = getAllSpecialPermissions()
+    val permissionMap = getPermissionMap(sdkInt)
+    return permissions.distinct().groupBy { permission ->
+        if (permission in specialPermissions) permission else permissionMap[permission] ?: permission
+    }
+}
+
+/**
  * Prefixes both sides of every entry, so "READ_SMS" to "SMS" becomes "android.permission.READ_SMS"
  * to "android.permission-group.SMS".
  */
